The chip bookkeeping in ChipGroupHierarchyListener is harder to follow than it should be. The added and removed callbacks each spell out the same test for a chip that belongs to the group, followed by the same cast. The id step fetches a map from ViewCompat that nothing reads, and compares against a bare -1 that needs a comment to explain it. The removal path has a getClass() call whose result is thrown away. Please state the ownership rule once and clear out this noise, so the two callbacks cannot drift apart. What gets tracked must not change.

Both callbacks open the same way: they copy the chipGroup field into a local, check that the reporting parent is that group and that the child is a Chip, and then, a few lines further down, cast view2 to Chip. That pair of test and cast is the rule for which children this class keeps track of, and it exists twice. If someone widens or narrows it in onChildViewAdded and forgets onChildViewRemoved, a chip can be put into chipsById and never be cleaned up, or be cleaned up without ever having been stored. Nothing is wrong today, but the two halves only stay matched by hand.

The rest is clutter inside those blocks. When a chip has no id, the added path assigns ViewCompat.a to a raw WeakHashMap local and never looks at it, then takes the id from View.generateViewId(). The comparison just above uses a literal -1, and the comment has to spend its first words saying that this is View.NO_ID. On the removed path, chipStateHolder.getClass() is called for no result. Each of these makes a reader stop and look for a purpose.

I want one private method that takes the parent and child and returns the child as a Chip when it is ours, or null otherwise. A boolean predicate would also remove the repeated condition, but each callback would still need its own cast, and the cast is only safe because of the test. Returning the typed chip keeps the two together. Moving the whole bookkeeping of each callback into its own method is another option, but each body has a single caller, so that would shuffle code around without removing any repetition.

With the chip available from the start, the id step can work on chip instead of view2. It is the same object, so getId and setId act on the same view as before. Writing View.NO_ID is purely a matter of reading, since the constant is -1, and the comment can then shrink to the part that matters: chipsById is keyed by the id, so a real one has to be there first. The put into chipsById still comes after that step.

Dropping the unread local also lets the ViewCompat and WeakHashMap imports go, as that was their only use here. The one thing the read could do is cause ViewCompat to be initialised at that moment, and the id does not depend on it, because View.generateViewId() is a platform call. The getClass() call amounts to a null check on the holder. A null holder would still fail on the removed path with the same exception when its chipsById is touched, only after the chip's listener has been detached rather than before. The holder is probably never null, and adding any chip would already have failed on it, so I accept that difference.

Take a chip with id -1 added to the group. Today the condition is true, the id test matches, a generated id, say 7, is set on view2, and the chip is stored under 7. Afterwards the helper returns that chip, the NO_ID test matches, the id 7 is set through chip, and it is stored under 7 again. Take instead a plain TextView added to the same group: today instanceof is false and the block is skipped; afterwards the helper returns null and the block is skipped too.

The other edges follow from the unchanged condition. A Chip reported with some other parent is not ours, so the helper gives null. A null child fails instanceof and also gives null, as it is skipped now. A chip that already has an id, say 42, keeps it, because only NO_ID triggers generation. The public chipGroup and delegate fields and both callback signatures stay as they are, so code elsewhere that uses them is unaffected.

Tests should hold the two callbacks to the same rule: adding a chip without an id leaves it with a real id and an entry in chipsById under that id, an existing id survives, and removing a chip detaches its listener and drops its entry. For both callbacks, a child that is not a chip and a chip under a different parent should leave the holder untouched.

@@ -9,16 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.ViewCompat;
-
 import app.ui.helpers.ChipStateHolder;
 
 import listeners.CheckedChangeListener;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
-
-import java.util.WeakHashMap;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
@@ -31,18 +27,26 @@
         this.chipGroup = chipGroup;
     }
 
+    /**
+     * Returns the child as a Chip if it is a chip whose reported parent is this class's group, or
+     * null for any other child, which needs no bookkeeping here.
+     */
+    private Chip ownChip(View parent, View child) {
+        if (parent == this.chipGroup && (child instanceof Chip)) {
+            return (Chip) child;
+        }
+        return null;
+    }
+
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewAdded(View view, View view2) {
-        ChipGroup chipGroup = this.chipGroup;
-        if (view == chipGroup && (view2 instanceof Chip)) {
-            // -1 is View.NO_ID; the chip needs a real id before it is stored, because chipsById is
-            // keyed by it.
-            if (view2.getId() == -1) {
-                WeakHashMap weakHashMap = ViewCompat.a;
-                view2.setId(View.generateViewId());
+        Chip chip = ownChip(view, view2);
+        if (chip != null) {
+            // The chip needs a real id before it is stored, because chipsById is keyed by it.
+            if (chip.getId() == View.NO_ID) {
+                chip.setId(View.generateViewId());
             }
-            ChipStateHolder chipStateHolder = chipGroup.h;
-            Chip chip = (Chip) view2;
+            ChipStateHolder chipStateHolder = this.chipGroup.h;
             chipStateHolder.chipsById.put(chip.getId(), chip);
             // A chip that arrives already checked is reported at once, since its checked-change
             // listener is installed only afterwards.
@@ -59,11 +63,9 @@
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewRemoved(View view, View view2) {
-        ChipGroup chipGroup = this.chipGroup;
-        if (view == chipGroup && (view2 instanceof Chip)) {
-            ChipStateHolder chipStateHolder = chipGroup.h;
-            Chip chip = (Chip) view2;
-            chipStateHolder.getClass();
+        Chip chip = ownChip(view, view2);
+        if (chip != null) {
+            ChipStateHolder chipStateHolder = this.chipGroup.h;
             // The listener is detached first so the chip stops reporting to the holder, then it is
             // dropped from chipsById and checkedIds.
             chip.setInternalOnCheckedChangeListener(null);
